The approved-credit tests cover only the murabaha path and leave several behaviours unchecked. A plain credit approval is never driven through the list. Nothing guards against the approved row appearing twice. The approved screen is never opened directly with a credit whose ad exists, so the error sheet is only seen to appear, never to be absent. The ad button is not checked to keep the screen open, and the confirm button is not checked to start nothing. The missing-credit and missing-ad cases also share one test, so one failure hides the other. These gaps should be covered.

Today the approved-credit flow is exercised once, in the murabaha test. It saves an application with CreditType.MURABAH, returns from the bank with a fresh state, waits for the success title, opens the main list and waits until position 1 has view type -7. Then it checks the banner title against R.string.credit_application_approved_murabaha, opens the screen, waits for the branch and the car, taps the ad button and checks the started activity and slug. Last it taps confirm and asserts the screen is finishing. Everything before the row lookup is the setup any approved-credit test needs. Right now it sits inline in one test, so a second credit type would mean copying seven lines.

The first gap is the credit type. The banner title string is named for murabaha, which suggests a plain CreditType.CREDIT approval gets a title of its own. No test drives a plain credit through the bank and the list. So a change that shows the murabaha title for every type, or that never adds the row for plain credits, passes the whole class. I want a test that approves a CreditType.CREDIT application through the same route. It should find the row at position 1 with a non-empty title that differs from the murabaha text. It should open the screen, see the car and follow the ad button to the saved slug.

To avoid copying, I move the shared route into a private helper, approved(CreditType). It saves the application with the given type and the same 12, returns from the bank with the state from signInStarted(2), and waits for the success title. Then it opens the main list, waits for the -7 row at position 1 and returns the list. The two-condition wait and its comment move into the helper unchanged. The murabaha test then begins with approved(CreditType.MURABAH), and its checks from the row onward stay as they are. I keep the helper non-static because await relies on the compose rule. It declares throws Exception because the saved-application helper is already called from a test that throws.

The second gap is duplication. The wait only asks that position 1 is a -7 row. If the list added the approved row twice, say once from its own request and once more after a refresh, positions 1 and 2 would both be -7 and every current check would still pass. A user would see two identical banners. I add a test that approves a murabaha application and counts the -7 rows in the adapter, expecting exactly 1. In the duplicate case the count is 2 and the test fails, where today nothing notices.

Counting rows of a type is also what the token test does by hand. It loops over the adapter and asserts that no row has type -6 or -7. I add a small static helper, rowsOfType, that takes an adapter and a type and returns the count. The token test then asserts 0 for -6 and 0 for -7. This is the same check: any row of either type fails it, just as any row failed the old assertFalse. The comment about -7 being the approved row at position 1 still holds, so I keep it, with "the next test" reworded to "the approved tests". The new duplicate test reuses the same helper, so the two tests read alike.

The third gap is on the screen itself. The only direct screen test with a credit uses the slug no-such-ad-99 and checks that the error sheet appears. Nothing shows the reverse: a credit whose ad the server has shows the car, stays open and shows no sheet. A screen that always raised the error sheet would pass today. I add a test that builds the screen through screen() with a CreditApprovedModel. It uses the slug toyota-camry-2018-1, the same "-" and empty last field as the gone case, type MURABAH, and an id of app-1. It waits for "Toyota Camry", asserts the activity is not finishing, and asserts that no fragment is tagged with CreditErrorDialogFragment's canonical class name. I do not check the branch address here. It probably comes from the saved application rather than the model, and the list test already covers it.

The missing-credit and missing-ad checks currently live in one method. If the toast text changes, the first assertEquals throws and the error-sheet half never runs. I split them into two tests. One builds screen(null) and checks the literal toast and that the screen finishes, exactly as before. The other builds the gone credit, waits for the error sheet, and then asserts the screen is not finishing. That last assertion is new. It says the missing-ad case is handled differently from the missing-credit case: the sheet is shown over a screen that stays up, rather than the screen closing. I keep the existing comments on both halves, since they still describe what each part does.

In the murabaha test two behaviours are implied by comments but not asserted. The comment on confirm says it only closes the screen, which implies the ad button does not. After the ad button starts AdDetailActivity, I assert the approved screen is not finishing, so a change that closes it on that tap would be caught.

For the confirm button, the current comment hedges that it starts nothing the test checks. Only isFinishing is asserted. If confirm also started AdDetailActivity, perhaps by sharing the ad button's handler, the test would still pass. By then the earlier getNextStartedActivity call has already taken the ad intent from the shadow. So after confirm the next started activity should be null, and I assert that with assertNull. That needs the static import beside the other Assert imports. I reword the comment so it says plainly that confirm starts nothing and only closes the screen.

Two examples show the difference. First, suppose the list shows the approved row at 1 and again at 2. The old murabaha test reads position 1, sees -7 and passes. The new duplicate test has rowsOfType return 2 against the expected 1 and fails. Second, suppose confirm also fires the ad intent. The old test taps confirm, sees isFinishing true and passes. The new test finds a non-null intent from getNextStartedActivity after confirm, and assertNull fails.

For the plain-credit test I assume the seeded server treats a CREDIT application like the murabaha one. It is probably approved with the same car and the same saved slug, since saved is called with the type and 12 alike. That assumption still has to be checked against the seed. If the seed gives plain credits a different car, the "Toyota Camry" wait and the slug check are what need to change. I avoid guessing the exact plain-credit title string. Asserting that it is non-empty and differs from the murabaha text pins the distinction without naming a resource I have not seen used.

Edge cases in the helpers are small. rowsOfType reads getItemCount once per loop step, as the old loop did, and works on an empty adapter by returning 0. approved waits for both conditions before returning, so callers can read position 1 directly, as the murabaha test already does. The error-sheet lookups use the same canonical-name tag in both the present and the absent check, so they cannot disagree about which fragment they mean.

The file's header comment lists what is covered. It mentions the missing extra and the missing ad, but not the healthy direct screen or the plain-credit row. I extend it with those two cases, and also with the single approved row and the screen staying open under the sheet, so it stays a true summary of the class.

All calls stay within what the class already uses: Browse, CreditApplicationTest, DetailFixture, Await, ShadowToast, shadowOf, the CreditApprovedModel constructor, and the existing R ids and strings. The only addition from outside is assertNull from the JUnit Assert class the file already imports from. No existing check is dropped or loosened. The token test's assertion is only rewritten as an equivalent count, and every other change adds assertions or new tests.

@@ -3,13 +3,16 @@
  * and the screen that row opens. Credit applications are driven through CreditApplicationTest's
  * helpers (saved credit, bank proxy sign-in, return link). The Compose-rendered screen is then
  * checked through the helpers has, await and tap. A stale bank token must be dropped and must add
- * no approved row. A missing credit extra closes the screen with a toast, and a credit whose ad
- * the server lacks shows the credit error sheet.
+ * no approved row, and an approved application adds exactly one. A plain credit gets a row title of
+ * its own. A missing credit extra closes the screen with a toast, a credit whose ad the server
+ * lacks shows the credit error sheet over a screen that stays open, and a credit whose ad it has
+ * shows the car and no sheet.
  */
 package com.selbevia.mashinakg.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,30 @@
         // screen must reject.
         if (credit != null) intent.putExtra("credit", credit);
         return Robolectric.buildActivity(ApprovedCreditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drives an application of the given type through the bank sign-in and opens the main list
+     * once its approved row stands at position 1.
+     */
+    private AdsListView approved(CreditType type) throws Exception {
+        CreditApplicationTest.saved(type, 12);
+        CreditApplicationTest.returnFromBank("token=bank-code&state=" + CreditApplicationTest.signInStarted(2));
+        await(Browse.app().getString(R.string.mbank_id_success_title));
+
+        AdsListView list = Browse.mainList();
+        // Both conditions are needed: position 1 must exist before its view type can be read, and
+        // the row is added only after the list's own request answers.
+        Await.until("the approved row", () -> Browse.list(list).getAdapter().getItemCount() > 1 && Browse.list(list).getAdapter().getItemViewType(1) == -7);
+        return list;
+    }
+
+    private static int rowsOfType(RecyclerView.Adapter<?> adapter, int type) {
+        int n = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) n++;
+        }
+        return n;
     }
 
     @Test
@@ -92,23 +119,21 @@
         // has finished before the rows are checked.
         Await.until("the token dropped", () -> Browse.app().getStringFromPref("mbank_id") == null);
         RecyclerView.Adapter<?> adapter = Browse.list(a).getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // No row may use view type -6 or -7; -7 is the type the next test waits for at
-            // position 1 as the approved row.
-            assertFalse(adapter.getItemViewType(i) == -6 || adapter.getItemViewType(i) == -7);
-        }
+        // No row may use view type -6 or -7; -7 is the type the approved tests wait for at
+        // position 1 as the approved row.
+        assertEquals(0, rowsOfType(adapter, -6));
+        assertEquals(0, rowsOfType(adapter, -7));
+    }
+
+    @Test
+    public void anApprovedApplicationAddsExactlyOneApprovedRow() throws Exception {
+        AdsListView list = approved(CreditType.MURABAH);
+        assertEquals(1, rowsOfType(Browse.list(list).getAdapter(), -7));
     }
 
     @Test
     public void anApprovedApplicationIsARowOfTheListThatOpensTheApprovedCreditScreenWithTheBranchAndTheCar() throws Exception {
-        CreditApplicationTest.saved(CreditType.MURABAH, 12);
-        CreditApplicationTest.returnFromBank("token=bank-code&state=" + CreditApplicationTest.signInStarted(2));
-        await(Browse.app().getString(R.string.mbank_id_success_title));
-
-        AdsListView list = Browse.mainList();
-        // Both conditions are needed: position 1 must exist before its view type can be read, and
-        // the row is added only after the list's own request answers.
-        Await.until("the approved row", () -> Browse.list(list).getAdapter().getItemCount() > 1 && Browse.list(list).getAdapter().getItemViewType(1) == -7);
+        AdsListView list = approved(CreditType.MURABAH);
         View row = Browse.row(Browse.list(list), 1);
         assertEquals(list.getString(R.string.credit_application_approved_murabaha), ((TextView) row.findViewById(R.id.banner_title)).getText().toString());
         row.performClick();
@@ -123,21 +148,53 @@
         // The slug is the one saved with the credit (toyota-camry-2018-1), so the ad button opens
         // that exact ad.
         assertEquals("toyota-camry-2018-1", ad.getStringExtra("ad_slug"));
+        // Opening the ad leaves the approved screen open behind it.
+        assertFalse(a.isFinishing());
         tap(a.getString(R.string.approve_credit_button_text));
-        // The confirm button only closes the screen; it starts nothing the test checks.
+        // The confirm button only closes the screen; it starts no activity.
         assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void withoutACreditTheScreenClosesAndAnAdThatIsGoneGivesTheCreditErrorSheet() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApprovedPlainCreditHasItsOwnTitleAndItsScreenOpensTheSavedAd() throws Exception {
+        AdsListView list = approved(CreditType.CREDIT);
+        View row = Browse.row(Browse.list(list), 1);
+        String title = ((TextView) row.findViewById(R.id.banner_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(title.equals(list.getString(R.string.credit_application_approved_murabaha)));
+        row.performClick();
+        ApprovedCreditActivity a = DetailFixture.next(list, ApprovedCreditActivity.class);
+        await("Toyota Camry");
+        tap(a.getString(R.string.approve_credit_ad_button_text));
+        Intent ad = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("toyota-camry-2018-1", ad.getStringExtra("ad_slug"));
+    }
+
+    @Test
+    public void withoutACreditTheScreenClosesWithAToast() {
         ApprovedCreditActivity none = screen(null);
         // The screen shows this literal message and finishes during setup when it has no credit.
         assertEquals("Что-то пошло не так", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
-
+    }
+
+    @Test
+    public void aCreditWhoseAdIsGoneGivesTheCreditErrorSheet() {
         // The slug no-such-ad-99 is absent from the seed, so loading the ad fails and the screen
         // shows the sheet tagged with the fragment's canonical class name.
         ApprovedCreditActivity gone = screen(new CreditApprovedModel("app-3", "no-such-ad-99", "-", CreditType.CREDIT, ""));
         Await.until("the error sheet", () -> gone.getSupportFragmentManager().findFragmentByTag(CreditErrorDialogFragment.class.getCanonicalName()) != null);
+        // Unlike a missing credit, a missing ad leaves the screen open under the sheet.
+        assertFalse(gone.isFinishing());
+    }
+
+    @Test
+    public void aCreditForAnAdTheServerHasShowsTheCarAndNoErrorSheet() {
+        ApprovedCreditActivity a = screen(new CreditApprovedModel("app-1", "toyota-camry-2018-1", "-", CreditType.MURABAH, ""));
+        await("Toyota Camry");
+        assertFalse(a.isFinishing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(CreditErrorDialogFragment.class.getCanonicalName()));
     }
 }
